The contacts and chat tests leave part of the group flow unguarded. Saving a group without a name is only shown to raise a dialog, not to leave the server's groups alone, and nothing checks that the finished group carries the name that was typed. Nobody writes anything in a new group's chat, and the chat with a colleague stops after one message. Please cover writing in a new group and a follow-up message to a colleague, and make the creation case prove that exactly one correctly named group results. Every existing check must stay.

The group case today opens the new-group page, taps `tv_save` with no name, and asserts that `h.dialog()` is not null. It then goes back, types a name, picks a colleague and finishes. After that it takes the last entry of the `imGroups` list and compares its members with u1 and u3. Each of those checks is sound, but together they leave a hole around what the server has been told along the way.

Take a server that starts with two groups. Suppose the nameless save raised its dialog and also posted a group. The list would hold three entries at that point and four after the proper creation. The present lines read index `size() - 1`, which is 3, find the right members there and pass. With the size taken at the start, the check after the dialog expects 2, gets 3 and fails at the step that went wrong. In the healthy case the size is 2 after the refusal and 3 after the finish, and the new group is read at index 2, which is the same last entry as before.

The name is the other gap. The case types one, yet nothing looks at whether it arrives, so a group stored with an empty name would pass. I do not want to guess the field the name is kept under, because these lines only establish `members`. So I look for the typed text in the JSON of the new entry. That is looser than reading one field, but it does tell a named group from a nameless one, and the entry itself serves as the failure message. It rests on the test server storing the name it receives, which it probably does, and a first run will confirm it.

The chat side is just as thin. The colleague case sends one text, sees it on the screen under the teacher's name and finds one message in the conversation with u3. A second send is where an input that is not cleared, or a conversation that is replaced instead of extended, would show. Under the present lines a conversation that only ever keeps the latest message still has size 1 and passes. After a follow-up the expected size is 2, so that fault gives 1 and fails. I keep the check for 1 between the two sends, so a message stored twice is still caught at once.

A new group's chat is opened today only to reach its details, and no text is ever sent there. I want a separate case for this rather than more steps in the creation case, since that one already runs from the contacts to the member list and a failure in sending would hide the details checks. The new case creates a group under a different name, confirms that the chat page is on top, and sends two messages. It expects the same form on the screen as in the colleague's chat, the teacher's name followed by the text. I expect group chats to use that form too, since both go through `ChatActivity`.

That gives two cases that start a group and four places that send a text, so the shared steps belong in small private helpers at the end of the class. One opens the new-group page and asserts that it is there. One names the group, picks the colleague and finishes, with the success toast asserted inside it, so both group cases check that toast. One sends a text and asserts that it appears. The alternative is to repeat the `item` and `click` chains, but their positions only make sense with the comments beside them, and two copies of those would drift apart.

The creation case still goes through the refusal before it types the name. Moving the refusal to a case of its own looks tidier, but it would lose the check that the page can be used after the dialog is closed. So the sequence stays whole, and only the size checks and the name check join it.

I leave out an assertion on the stored conversation of the group. It would need the group's chat id, and nothing here says which field carries it or how it is looked up. The check on the screen covers what the teacher sees after each send, which is the part that is missing now.

The list of groups is read afresh through a helper each time it is needed, so the comparison does not depend on whether the server hands out a live list or a copy. Reading the new entry into a variable needs an import for `JsonObject`. The array type is already imported, so its fully qualified spelling in the creation case can go as well. Only tests are involved, and no page or server behaviour changes.

@@ -3,6 +3,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.db.UserBeanDao;
@@ -41,29 +42,41 @@
 
         h.click("bt_chart");
         assertEquals(ChatActivity.class, h.top().getClass());
-        h.type("et_sendmessage", "下午开会").click("btn_send");
-        assertTrue(h.screen(), h.screen().contains("王老师: 下午开会"));
+        send(h, "下午开会");
         assertEquals(1, EMClient.getInstance().chatManager().getConversation("u3", EMMessage.ChatType.Chat).size());
+        send(h, "三点开始");
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation("u3", EMMessage.ChatType.Chat).size());
     }
 
     /** 发起群聊 on the contacts: a new group needs a name, gets the picked colleague and the teacher as members, and
      *  opens its chat, whose details list the members from 1206. */
     @Test
     public void createsAGroup() {
-        Hands h = Hands.asTeacher();
-        h.item("rv_home_app_list", 2).click("发起群聊");   // 通讯录
-        assertEquals(NewGroupActivity.class, h.top().getClass());
+        int before = groups().size();
+        Hands h = openNewGroup();
         h.click("tv_save");
         assertTrue(String.valueOf(h.dialog()), h.dialog() != null);
-        h.back().type("edit_group_name", "教务群").click("tv_save");
-        h.item("listView", 0).item("listView", 2).click("tv_finish");   // 教务处, 张老师
-        assertEquals("创建成功", h.toast());
-        com.google.gson.JsonArray groups = server.state.list("files", "imGroups");
-        assertEquals("[\"u1\",\"u3\"]", groups.get(groups.size() - 1).getAsJsonObject().get("members").toString());
+        assertEquals(before, groups().size());
+        h.back();
+        finishGroup(h, "教务群");
+        assertEquals(before + 1, groups().size());
+        JsonObject group = groups().get(before).getAsJsonObject();
+        assertTrue(group.toString(), group.toString().contains("教务群"));
+        assertEquals("[\"u1\",\"u3\"]", group.get("members").toString());
         assertEquals(ChatActivity.class, h.top().getClass());
         h.click("chat_details");
         assertEquals(GroupDetailsActivity.class, h.top().getClass());
         assertTrue(h.screen(), h.screen().contains("王老师") && h.screen().contains("张老师") && h.screen().contains("群成员(2)"));
+    }
+
+    /** The chat a new group opens takes messages, one after the other. */
+    @Test
+    public void chatsInANewGroup() {
+        Hands h = openNewGroup();
+        finishGroup(h, "备课群");
+        assertEquals(ChatActivity.class, h.top().getClass());
+        send(h, "明天交教案");
+        send(h, "周五教研");
     }
 
     /** With no group kinds (7002 lists no tabs) the contacts still open. */
@@ -83,4 +96,30 @@
         assertEquals(ConsultationDetailActivity.class, h.top().getClass());
         assertEquals(server.base + "h5/school", shadowOf((WebView) h.view("wv_consultation_detail")).getLastLoadedUrl());
     }
+
+    /** The groups the server holds now. */
+    private JsonArray groups() {
+        return server.state.list("files", "imGroups");
+    }
+
+    /** The teacher on the page of a new group, from the contacts. */
+    private Hands openNewGroup() {
+        Hands h = Hands.asTeacher();
+        h.item("rv_home_app_list", 2).click("发起群聊");   // 通讯录
+        assertEquals(NewGroupActivity.class, h.top().getClass());
+        return h;
+    }
+
+    /** Names the new group, picks the colleague and finishes it. */
+    private void finishGroup(Hands h, String name) {
+        h.type("edit_group_name", name).click("tv_save");
+        h.item("listView", 0).item("listView", 2).click("tv_finish");   // 教务处, 张老师
+        assertEquals("创建成功", h.toast());
+    }
+
+    /** Sends a text in the open chat, which then shows it under the teacher's name. */
+    private void send(Hands h, String text) {
+        h.type("et_sendmessage", text).click("btn_send");
+        assertTrue(h.screen(), h.screen().contains("王老师: " + text));
+    }
 }
